The nested scroll view hard-codes two measurements: the scroll offset it treats as fully collapsed (132dp) and the top band in which touches are refused (180dp). Both are fixed when the view is built. So the view only fits screens whose header happens to match those sizes, and a screen cannot adjust them after measuring its own header. Callers should be able to read and replace both values at runtime, in pixels or in dp. Bad values should be rejected clearly, and a smaller collapse range must not leave the view scrolled past it.

Two private fields hold these measurements. mDx132 is the scroll offset the view treats as fully scrolled. mDx180 is the height of the band, measured from the content top, where down events are refused. initParams fills both from the literals 132 and 180 through UtilMethod.dp2px, and every constructor calls it. Nothing else ever writes these fields. The class header describes the snapping to 0 or mDx132, but there is no way to change where that end point lies.

This is a real gap and not a matter of taste. Both numbers describe one particular header layout. Any screen with a taller or shorter header gets snapping that stops at the wrong place. It also gets a refused band that either swallows touches on content that should scroll, or lets through touches on the header. The usual source of the right value is a measured view height, which is known only after layout, in pixels. So a setter in pixels is the main need. A dp form fits callers who think in layout units, as initParams already does.

I will keep the field names as they are, since they are private and renaming them would only touch lines this feature does not need. I will pull the defaults into two named constants, DEFAULT_SNAP_RANGE_DP and DEFAULT_TOP_BAND_DP. initParams then reads as "start from the defaults" and not as magic numbers. Its comment currently says the offsets are "computed once", which stops being true, so that comment changes too. The javadocs on both fields and the class header comment also gain a note that the values are defaults and can be replaced.

I considered the other route the code suggests: reading the values from XML attributes in the two- and three-argument constructors. That needs a declare-styleable resource outside this class, and it still would not help a screen that only learns its header height after measuring. Runtime setters cover both cases, and attributes could be layered on later by calling the same setters.

The public surface is setSnapRange and setTopBandHeight taking pixels, setSnapRangeDp and setTopBandHeightDp taking dp, and getSnapRange and getTopBandHeight. The dp forms go through UtilMethod.dp2px(getContext(), dp) exactly as initParams already calls it, so no new dependency appears. I am adding no new imports. IllegalArgumentException comes from java.lang.

Validation matters more for the snap range than for the band. automate divides getScrollY() by mDx132 to get its percent. A range of 0 makes that a division by zero in float, giving NaN or Infinity, and that would drive a ValueAnimator with nonsense. A negative range makes the percent negative whenever the view is scrolled. So setSnapRange rejects anything not positive with an IllegalArgumentException that carries the value. For the top band, 0 is meaningful: dispatchTouchEvent compares ev.getY() < mDx180 - getScrollY(), and with 0 that never holds for touches inside the view, so nothing is refused. A negative band has no sensible meaning, so that is rejected as well.

The subtler edge is shrinking the range while the view is already scrolled further than the new value. Take the view resting at the old end, scrollY 396 (the value the existing comments use for mDx132), and a caller setting the range to 300. automate would then compute percent 396 / 300 = 1.32. That is neither 0 nor 1 and is at least 0.5, so it takes the upper branch. The duration becomes (int) (400 × (1 − 1.32)) = −128, and ValueAnimator.setDuration throws on a negative duration. So setSnapRange scrolls the view back to the new range whenever getScrollY() exceeds it. That keeps the fraction at or below 1. Because scrollTo goes through onScrollChanged, an attached OnScrollChangedListener is told about the move, here onScrollChange(0, 300, 0, 396). A caller would notice that, and it is the honest report of what happened. Growing the range needs no such step, because the current offset is simply a smaller fraction of the new range.

Changing the top band needs no follow-up. dispatchTouchEvent reads mDx180 fresh on each down event, so the next gesture uses the new height, and a gesture already under way has passed its down check. The interception logic compares getScrollY() against mDx132 on every upward move past THRESHOLD_Y that is not a horizontal drag, so it picks up a new range at the next such move without anything extra.

Here is an example with both values changed. A screen measures its header and sets the range to 300 and the band to 400 pixels, with scrollY at 0. A down at y = 150 is refused today (150 < 540) and is still refused after the change (150 < 400). A down at y = 450 is refused today (450 < 540) but is accepted afterwards (450 is not below 400). So the area between 400 and 540 becomes usable content.

Now a lift at scrollY 200. Today percent is 200 / 396 ≈ 0.505, so the view animates to 396 over (int) (400 × 0.495) = 197 ms. With the range at 300, percent is 200 / 300 ≈ 0.667, so it animates to 300 over (int) (400 × 0.333) = 133 ms. The snap lands at the header the screen actually has.

Existing behaviour is untouched for anyone who never calls the new methods. initParams still converts 132 and 180 through dp2px, just by way of the constants, so a view built from code or XML ends up with the same values as now. No existing signature changes. OnScrollChangedListener, setScrollEnabled, setChildLinearLayoutManager and the threshold constants stay exactly as they are.

Tests should pin down several things. The getters return the converted defaults on a fresh view. setSnapRange(0) and setSnapRange(−1) throw, while setTopBandHeight(0) is accepted and setTopBandHeight(−1) throws. The dp setters store the same value as dp2px gives for that dp. Shrinking the range below the current scroll moves scrollY to the new range and fires the listener once with the old and new offsets. A down at a y just above and just below the new band height is refused and accepted respectively. A lift after the range is shrunk animates toward the new end without throwing.

@@ -6,7 +6,8 @@
  * the child. Downward drags are taken only when the list sits at its very top, and upward drags
  * are taken while the scroll offset is not mDx132. When the finger lifts, automate snaps the
  * scroll to 0 or mDx132, whichever is nearer, and each scroll change is forwarded to the optional
- * listener.
+ * listener. Both offsets default to 132dp and 180dp and can be replaced at runtime, in pixels or
+ * in dp, to fit headers of other heights.
  */
 package com.ralrinex.msx.tab_slw.view;
 
@@ -26,12 +27,18 @@
 public class NestScrollView extends ScrollView {
     private static final String TAG = "图书详情";
     /**
+     * Default values, in dp, for mDx132 and mDx180 until a setter replaces them.
+     */
+    private static final int DEFAULT_SNAP_RANGE_DP = 132;
+    private static final int DEFAULT_TOP_BAND_DP = 180;
+    /**
      * Scroll offset treated as fully scrolled; automate measures progress against it and snaps to
-     * 0 or to this value.
+     * 0 or to this value. Always positive; see setSnapRange.
      */
     private int mDx132;
     /**
      * Height of the top band, measured from the content top, in which down events are refused.
+     * Never negative; see setTopBandHeight.
      */
     private int mDx180;
 
@@ -244,10 +251,10 @@
     }
 
     private void initParams() {
-        // Both offsets are computed once from the context by passing 132 and 180 through
-        // UtilMethod.dp2px.
-        mDx132 = UtilMethod.dp2px(getContext(), 132);
-        mDx180 = UtilMethod.dp2px(getContext(), 180);
+        // Both offsets start from their defaults converted through UtilMethod.dp2px; the setters
+        // below may replace them later.
+        mDx132 = UtilMethod.dp2px(getContext(), DEFAULT_SNAP_RANGE_DP);
+        mDx180 = UtilMethod.dp2px(getContext(), DEFAULT_TOP_BAND_DP);
     }
 
     /**
@@ -257,6 +264,58 @@
         this.childLm = lm;
     }
 
+    /**
+     * Sets, in pixels, the scroll offset treated as fully scrolled. If the view is currently
+     * scrolled past the new value it is moved back to it, so automate never sees a fraction
+     * above 1.
+     *
+     * @param px a positive offset in pixels
+     */
+    public void setSnapRange(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("snap range must be positive: " + px);
+        }
+        mDx132 = px;
+        if (getScrollY() > mDx132) {
+            scrollTo(getScrollX(), mDx132);
+        }
+    }
+
+    /**
+     * Same as setSnapRange, with the offset given in dp.
+     */
+    public void setSnapRangeDp(int dp) {
+        setSnapRange(UtilMethod.dp2px(getContext(), dp));
+    }
+
+    public int getSnapRange() {
+        return mDx132;
+    }
+
+    /**
+     * Sets, in pixels, the height of the top band in which down events are refused. 0 refuses
+     * nothing. The new height applies from the next down event.
+     *
+     * @param px a height in pixels, not negative
+     */
+    public void setTopBandHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("top band height must not be negative: " + px);
+        }
+        mDx180 = px;
+    }
+
+    /**
+     * Same as setTopBandHeight, with the height given in dp.
+     */
+    public void setTopBandHeightDp(int dp) {
+        setTopBandHeight(UtilMethod.dp2px(getContext(), dp));
+    }
+
+    public int getTopBandHeight() {
+        return mDx180;
+    }
+
     public void setScrollEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
